The rail adapter takes an expanded flag that decides how the season label on each item tile reads, but the flag is fixed once the adapter exists. A screen that expands or collapses a rail has to build a new adapter to get the other label. Please let the owner of an existing adapter switch the expanded state at any time. The season labels should follow, while the rest of each tile and the view-all tile are left alone. Setting the current state again should do nothing, and the chosen state should survive a rail update. Existing callers must keep working unchanged.

The class comment says it plainly: nothing in this class changes expanded, and the flag only feeds the season label. bindSeason passes it to getSeasonEpisodeLabel(expanded), so the label already depends on it at every bind. What is missing is a way to change the value later and have the tiles pick it up. As things stand, the value the adapter is created with is the value it keeps.

The smallest answer would be a function that stores the flag and calls notifyDataSetChanged(), as updateRail does. That is right for updateRail, because it swaps both rail and dataList, so anything may differ. For expanded it is far too broad: one text line depends on the flag, yet every tile would be fully bound again, including its images, and the view-all tile would be rebuilt for nothing. I prefer notifyItemRangeChanged with a payload, which lets RecyclerView tell the adapter that only the label is stale.

So I add updateExpanded next to updateRail, with a name that matches it. It returns early when the value is unchanged; otherwise it stores the value and notifies the range that starts at 0 and covers dataList.size rows. I avoid the name setExpanded because it reads like the accessor of the expanded property and invites confusion with it. The function does not touch rail or dataList, and updateRail does not touch expanded, so the chosen state carries over when a new rail arrives.

Take a rail with 5 items and a view-all tile, with expanded at false. Today every label comes from getSeasonEpisodeLabel(false), and no call on the adapter can change that. With the new function, updateExpanded(true) marks positions 0 to 4 with the payload, and each of those rows sets its label from getSeasonEpisodeLabel(true). Position 5, the view-all slot, lies outside the range and is not rebound. A second updateExpanded(true) returns before it notifies anything. On an empty rail the range has a length of 0, so no row is affected, but the flag is stored for the items that come later.

The payload has to be handled in the three-argument onBindViewHolder. RecyclerView can merge several change notifications for one row into one payload list, so I take the short path only when the list is non-empty and every entry is the season label payload. An empty list means a full bind is needed, for instance after updateRail or when a recycled holder is given a new row. In that case, and for any payload I do not recognise, the call goes to super, which ends up in the existing two-argument version and its holder.bind call. The short path also requires an ItemViewHolder and a non-null item, so a view-all holder can only ever be bound in full.

The short path calls bindSeason from the adapter, and Kotlin does not let an outer class see private members of its inner class. bindSeason therefore loses its private modifier. I could instead add a payload-aware bind to RailItemViewHolder, but then the view-all holder would need a version of it that has no purpose there. Opening one function is the lighter choice.

For callers this is purely additive. The rail view constructs the adapter with its click listeners, style and age rating model and later calls updateRail, and both keep their signatures and behaviour. Until someone calls updateExpanded, the flag holds its initial value as before. The class comment becomes false, so it has to be reworded to say that the flag can change later and outlives a rail update.

A test should register an adapter data observer and check that updateExpanded(true) on 5 items reports one range change with start 0 and count 5, and that repeating the call reports nothing. A second test should bind a holder with the label payload and confirm that the season text changes while the title, altered beforehand, stays as it was. A third should pass an empty payload list and expect a full bind. It is also worth checking that a rail set after updateExpanded(true) binds its labels with true.

@@ -31,7 +31,8 @@
 
 /**
  * dataList and rail start empty and null, so until updateRail runs the count is zero and there is
- * no view-all slot. Nothing in this class changes expanded, which only feeds the season label.
+ * no view-all slot. expanded only feeds the season label. updateExpanded can change it later, and
+ * it keeps its value when updateRail brings in a new rail.
  */
 class RailAdapter2(
     private val onItemClicked: (data: RailData, position: Int) -> Unit,
@@ -52,6 +53,18 @@
         this.rail = rail
         dataList = rail.items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the season label depends on expanded, so the item rows are notified with a payload and
+     * keep everything else they show. The view-all slot lies past the range and is not rebound.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        notifyItemRangeChanged(0, dataList.size, SEASON_LABEL_PAYLOAD)
     }
 
     /**
@@ -174,7 +187,10 @@
             itemTitleTextview.text = title
         }
 
-        private fun bindSeason(it: RailData) {
+        /**
+         * Not private, because the adapter calls it alone when only expanded has changed.
+         */
+        fun bindSeason(it: RailData) {
             val itemSeasonTextview: CustomTextView? =
                 itemView.findViewById(ViewIds.homepage_railitem_season_textview)
             itemSeasonTextview?.text = it.getSeasonEpisodeLabel(expanded)
@@ -409,4 +425,27 @@
         // getItem passes null for the view-all slot.
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * Rebinds just the season label when that is all that changed. An empty payload list or an
+     * unknown payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySeasonLabel =
+            payloads.isNotEmpty() && payloads.all { it == SEASON_LABEL_PAYLOAD }
+        if (onlySeasonLabel && holder is ItemViewHolder && item != null) {
+            holder.bindSeason(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SEASON_LABEL_PAYLOAD = "season_label"
+    }
 }
